The phone and nickname fields each carry a full anonymous text watcher in which two of the three callbacks are empty stubs. The boilerplate hides the one line per field that matters and will be copied again whenever another field is added. The listener wiring should state only what each field does after its text changes, with the same behaviour as today.

Today `bindListeners` attaches two anonymous `TextWatcher` instances, one to `phoneEt` and one to `nickEt`. Each must implement `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, because `TextWatcher` is a plain interface. Only `afterTextChanged` does anything. The phone watcher copies the text into `member.setMobile` and calls `updateButtonState`. The nick watcher does the same with `member.setNick`. The other four methods are empty bodies that repeat the same signatures. They take up most of the block and make the two watchers look more different than they are.

My plan is a small private abstract base inside the activity that implements `TextWatcher`. It gives empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. Each field then gets an anonymous subclass that overrides only `afterTextChanged`. I thought about a lambda-based helper that takes a callback for the new string. `java.util.function.Consumer` is a risk on older Android API levels, though, and a custom functional interface plus a factory adds more pieces than the duplication justifies. The abstract-adapter pattern is common on Android and keeps `Editable` in the override exactly as it is now. I make the base a static nested class so it holds no reference of its own. The anonymous subclasses still capture the activity to reach `member`, just as the current anonymous watchers do.

Behaviour must not change at all. The watchers are registered in the same order, phone first and then nick, and still before `initMode`. That ordering matters, because the `setText` calls in `initAddMode` and `initEditMode` fire the watchers. Edit mode depends on that to run `updateButtonState`, since `initEditMode` never calls it directly. The comment explaining that the phone watcher overwrites the mobile on every change, including `setText` from `initAddMode` and the contact picker, still holds and stays with its override. Nothing outside the activity sees the new base class, so callers that start the screen through `startAddMember` or `startEditMember` notice no difference.

Two examples. In add mode, typing "138" into `phoneEt` with an empty nick sets `member.getMobile()` to "138", and `updateButtonState` leaves `addTv` disabled because the nick is blank. That is the same now and after the change. In edit mode, when `initEditMode` calls `nickEt.setText("Mum")`, the nick watcher sets the member's nick to "Mum" and enables `rightTv`, again the same under both versions. The empty callbacks never had any effect, so moving them into the base class cannot change either path.

A test should pin the watcher contract rather than the structure. In add mode, entering an 11-digit number and a non-blank nick should leave `member` holding both values and `addTv` enabled. Clearing the nick should disable it again. In edit mode, launching with a member whose nick is non-blank should leave `rightTv` enabled without any typing, which confirms the watchers are still bound before `initMode` runs.

@@ -142,17 +142,7 @@
         setDebouncedClick(addressIv, this::onAddressClick);
         setDebouncedClick(addTv, this::onAddClick);
         setDebouncedClick(deleteTv, this::onDeleteClick);
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        phoneEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every change overwrites the member's mobile, including setText from initAddMode
@@ -162,17 +152,7 @@
             }
         });
 
-        nickEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        nickEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 member.setNick(editable.toString());
@@ -397,4 +377,17 @@
     public void onDeleteSuccess() {
         finish();
     }
+
+    /**
+     * TextWatcher that only reacts once the text has changed; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
